The battery saver preference screen does a very small job but spreads it thinly. Binding the model in onCreate goes through two wrapper methods that each hold one or two lines. The two directions of the box-to-model mapping sit far apart in the file. The reset dialog fetches every string by hand and wraps each handler in a lambda that only forwards its arguments.

Please tighten this so each step can be read in one place. The screen must keep its current behaviour: the same dialog texts and buttons, one save per toggle, and one save per confirmed reset.

The fragment keeps a single check box in step with the battery saver model held by the inherited settings object. When onCreate runs, the box is filled from the model. Each shared preference change copies the box back into the model and saves it. The reset entry opens a confirmation dialog that restores defaults. None of that logic is wrong. It is spread over more indirection than the job needs, and that makes the one ordering rule that matters harder to see.

The first layer is initialize. Its body calls loadModel and then updatePreferenceStates, and its only comment warns that this order matters. loadModel in turn holds one assignment, batterySaverModel = settings.batterySaverModel, plus a comment saying the fragment and settings share the model by reference. To learn what onCreate really does, a reader follows two hops and finds one assignment and one refresh. The ordering warning also sits one level away from where onCreate decides when the work happens. I want both statements written directly at the end of onCreate, with the warning next to them, and both wrappers gone.

The second issue is where the mapping lives. updatePreferenceStates copies model to view with setChecked(getBatterySaverOn()). applyPreferencesToModel copies view to model with setBatterySaverOn(isChecked()). They are exact mirrors, but one sits near the top of the private section and the other comes after the whole reset block. If the model ever gains a field, both methods need the same new line, so they belong side by side. I will move applyPreferencesToModel directly below updatePreferenceStates. Each will get a short comment naming its direction and pointing at the other. The remark that the framework has already stored the box state when the change callback runs stays with applyPreferencesToModel, because it is still true.

I am keeping the two mapping methods as two methods rather than merging them into one method with a direction parameter. Each body is a single call. A boolean switch would add a branch and make every call site less obvious. Placing them together removes the distance without adding any logic.

The third issue is the dialog. onResetClicked builds an AlertDialog.Builder, calls context.getString for the title, the message and both button labels, and passes two lambdas. Each lambda only forwards dialog and which to onResetConfirmed or onResetCancelled. The builder already has overloads that take a string resource id: setTitle, setMessage, setPositiveButton and setNegativeButton. It resolves those ids against the context it was built with, which is the same context the code now passes to getString. The forwarding lambdas can become method references: this::onResetConfirmed for the instance method and BatterySaverFragment::onResetCancelled for the static one. Both match DialogInterface.OnClickListener, because each takes a DialogInterface and an int and returns nothing. With the local builder variable gone, the whole dialog becomes one fluent chain ending in create().show(). The old code already chained from setMessage onward, so a single chain fits the file's style.

The same applies to the preference click listener in onCreate. preference -> onResetClicked(preference) only forwards its argument. onResetClicked takes a Preference and returns boolean, which is exactly the shape of OnPreferenceClickListener, so this::onResetClicked replaces it unchanged.

I considered one larger simplification and rejected it: dropping the explicit save in resetToDefaults and letting the setChecked inside updatePreferenceStates trigger onSharedPreferenceChanged, which would then save. That fails in an ordinary case. If the box already shows the default value, setChecked changes nothing, so probably no change callback fires and no save happens. The model might still hold something else if it carries more than this one field, which I would have to check in BatterySaverModel. The current design is deliberate. It raises resetting, resets, refreshes, saves exactly once, and lowers the flag. I leave resetToDefaults as it is, and its comments stay accurate because updatePreferenceStates keeps its name and role.

I also leave onResetCancelled in place instead of passing null as the negative listener. A null listener would still close the dialog, but by dismissing rather than cancelling. No cancel listener is registered here, so nobody would notice the difference today. Still, a refactor should not quietly change which dialog callback path runs, and the method reference keeps today's behaviour exactly.

Here are two concrete cases. Say the stored model has batterySaverOn false and the user ticks the box. The framework stores true and calls onSharedPreferenceChanged. settings is non-null and resetting is false, so applyPreferencesToModel sets the model to true and saveBatterySaverPreferences runs once. That path is the same before and after, because neither the handler nor the body of applyPreferencesToModel changes. Only the method's position in the file moves.

In the second case the user taps reset with a context present. Today the dialog's title comes from context.getString(R.string.dialog_default_values_title). Afterwards the builder resolves R.string.dialog_default_values_title itself against the same context, so the title text is identical. The message and the two button labels behave the same way. A yes click reaches onResetConfirmed with the same dialog and which values. That method cancels the dialog, runs resetToDefaults and shows the toast, just as before. A no click reaches onResetCancelled and cancels. With no context, nothing is shown and the click still returns true.

The onCreate ordering needs care. The model must be bound before updatePreferenceStates reads it, and both preferences must be found before either step. In the new onCreate, the assignment from settings.batterySaverModel comes right after the click listener is set, and the refresh follows it. That matches the order initialize produced, so batterySaverOnPreference is non-null and the model is bound when setChecked runs. The requirement that settings exists when onCreate runs is unchanged. I will move that remark from loadModel's comment to the assignment, so it does not disappear with the wrapper. The field comment on batterySaverModel says it is the same object as settings.batterySaverModel, and that stays true.

Nothing outside this class should care about the change. initialize, loadModel, onResetClicked and the two mapping methods are all private. The public surface is only the constructor, onCreate and onSharedPreferenceChanged, and none of their signatures change. The settings job test constructs a page for BatterySaverFragment and refers to the key battery_saver_preferences_reset. That key is still looked up with findPreference using the same string, and its click still opens the same dialog. I have not checked whether that test captures the builder calls themselves. If it does, it will probably see the resource id overloads now, and that needs checking.

A test should confirm three things. After onCreate, the box matches the model's value for both true and false. A single toggle results in exactly one save, with the model equal to the new box state. A confirmed reset results in exactly one save, leaves the box at the standard value and returns resetting to false. A further check could click the reset entry and assert that the dialog shows the same title, message and button texts as before, and that the no button leaves the model untouched.

@@ -46,26 +46,17 @@
     //
     ///////////////////////////////////////////////////////////////////////
 
-    private void initialize()
+    private void updatePreferenceStates()
     {
-        // The order matters: the model must be loaded before updatePreferenceStates reads it.
-        loadModel();
-        updatePreferenceStates();
+        // Model to view; applyPreferencesToModel below is the reverse direction.
+        batterySaverOnPreference.setChecked(batterySaverModel.getBatterySaverOn());
     }
 
-    ///////////////////////////////////////////////////////////////////////
-
-    private void loadModel()
+    private void applyPreferencesToModel()
     {
-        // A reference assignment, so the fragment and settings share one model. Requires settings
-        // to be available when onCreate runs.
-        batterySaverModel = settings.batterySaverModel;
-    }
-
-    private void updatePreferenceStates()
-    {
-        // This is the model-to-view direction; applyPreferencesToModel copies the box back.
-        batterySaverOnPreference.setChecked(batterySaverModel.getBatterySaverOn());
+        // View to model; the mirror of updatePreferenceStates. Reads the box state, which the
+        // framework has already stored when the change callback runs.
+        batterySaverModel.setBatterySaverOn(batterySaverOnPreference.isChecked());
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -88,18 +79,15 @@
         // With no context, no dialog is shown, yet the click is still consumed.
         if (context != null)
         {
-            // setup dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.dialog_default_values_title));
-            builder.setMessage(context.getString(R.string.dialog_default_values_message))
+            // The builder resolves the string resources against the same context.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.dialog_default_values_title)
+                    .setMessage(R.string.dialog_default_values_message)
                     .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.click_yes),
-                            (dialog, which) -> onResetConfirmed(dialog, which))
-                    .setNegativeButton(context.getString(R.string.click_no),
-                            (dialog, which) -> onResetCancelled(dialog, which));
-
-            // show dialog
-            builder.create().show();
+                    .setPositiveButton(R.string.click_yes, this::onResetConfirmed)
+                    .setNegativeButton(R.string.click_no, BatterySaverFragment::onResetCancelled)
+                    .create()
+                    .show();
         }
 
         // True marks the click as handled.
@@ -125,15 +113,6 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
-
-    private void applyPreferencesToModel()
-    {
-        // Reads the box state, which the framework has already stored when the change callback
-        // runs.
-        batterySaverModel.setBatterySaverOn(batterySaverOnPreference.isChecked());
-    }
-
-    ///////////////////////////////////////////////////////////////////////
     //
     // Public functions
     //
@@ -153,10 +132,13 @@
         // findPreference.
         resetPreference = findPreference("battery_saver_preferences_reset");
         // Only the click matters for the reset entry; it opens the confirmation dialog.
-        resetPreference.setOnPreferenceClickListener(preference -> onResetClicked(preference));
+        resetPreference.setOnPreferenceClickListener(this::onResetClicked);
 
-        // initialize components
-        initialize();
+        // A reference assignment, so the fragment and settings share one model. Requires settings
+        // to be available when onCreate runs.
+        batterySaverModel = settings.batterySaverModel;
+        // The order matters: the model must be bound before updatePreferenceStates reads it.
+        updatePreferenceStates();
     }
 
     ///////////////////////////////////////////////////////////////////////
